The class names on a nearby teacher's row come out wrong when the comma-separated value contains blank parts. A value that starts with a comma and has enough parts gives a summary with no name in front. A doubled comma inflates the number of people shown, and trailing commas appear on screen as they are. Blank parts should be neither displayed nor counted, and a value with nothing but blanks should leave the text empty. Values without blank parts must read exactly as today. The row is what people use to judge how busy a teacher is, so the count has to be right.

The class name text is built from item.claname, one string with commas between the names. The present code has three outcomes: an empty value clears the text, a value with more than three parts becomes the first part plus a count, and everything else is shown whole in full-width brackets. The count is simply the length of the array that split returns, and the name in front is whatever sits at index 0. Nothing checks whether a part actually holds a name.

That is where it goes wrong. Java's split drops empty parts only at the end of the string, so empty parts at the start or in the middle stay in the array and count as names. The branch for three parts or fewer ignores the array and prints item.claname itself, so even the trailing commas that split has discarded reach the screen. The count and the displayed string therefore follow different ideas of what a name is.

Take "A,,B,C". Today split gives four parts, four is more than three, and the row reads （A等4人） although only three names exist. With blank parts left out there are three names, so the row reads （A,B,C）. Take ",A,B,C,D" next. Today the array has five parts with an empty one first, which gives （等5人）: no name at all and a count that is one too high. The new result is （A等4人）.

Short values show the other half of the problem. "A,B,," splits into two parts and falls through to the whole-string branch, so the row shows （A,B,,） where it should show （A,B）. A lone "," splits into an empty array and still prints （,）. It should print nothing, since there is no class to name, and the code already treats an empty value that way.

The fix is to decide once which parts are names and let everything else work from that list. splitClassNames returns the non-blank parts in their original order, and formatClassNames chooses between empty text, the summary and the full list by looking only at that result. The summary takes its name and its number from the same list, so the two can no longer disagree. The full list is joined back together from it, so stray commas have no way through.

I considered smaller repairs inside the existing branches, such as collapsing repeated commas with a regular expression or skipping ahead to the first non-empty part. Each of those cures one symptom and leaves the count, the leading name and the raw display to be patched separately. Changing the split limit does not help either, because it only affects trailing parts and would make the count worse. Filtering first is shorter to explain, and it also lets the nested conditions in refresh shrink to a single setText call.

A part made only of spaces is as useless on screen as an empty one, so I test the trimmed text. I do not trim the names that are kept, though. "A, B" shows its space today and should go on doing so, because tidying spacing is a different decision from dropping blanks. A value consisting only of spaces currently produces brackets around nothing and will now give empty text, which matches how the lone comma is handled.

For clean input nothing moves. A single name without a comma becomes a one-element list and is wrapped in the same brackets. Two or three names are joined with the same comma they were split on, so the text is identical. Four or more still give the first name, 等, the number and 人. The threshold stays at three. I give it a name because it now applies to names and not to raw parts, and that distinction deserves a comment beside it. Repeated names are still counted each time, as they are now, since nothing here says that a repeat is a mistake.

The text view must still be written on every refresh, including the empty case, otherwise a recycled row could keep the class names of another teacher. Returning an empty string from formatClassNames and always passing the result to setText keeps that property without a separate branch. A null value also ends as empty text, because splitClassNames starts with the same TextUtils.isEmpty check that refresh uses today.

Since the formatting needs only a string, formatClassNames can be static and package-private, so a test can call it without inflating a row. It does rely on TextUtils, so the test needs an environment where the Android classes really work. It should pin down the four broken inputs above, a spaces-only part in the middle, null and empty values, and the clean cases of one, three and four names. The boundary between three and four matters most, because that is where a miscounted blank flips the row from the full list to the summary.

@@ -4,7 +4,8 @@
  * Each ViewHolder's refresh reads the item at its position and sets every view. The work status
  * depends on punchtype, haveclasstype and the adapter-wide funcClosed flag. Tapping the message
  * frame opens a one-to-one chat through IMClient with the item's accid. Tapping the avatar goes to
- * the adapter's OnAvatarClickListener, if one is set.
+ * the adapter's OnAvatarClickListener, if one is set. Class names arrive as one comma separated
+ * string; its blank parts are neither shown nor counted.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.main;
 
@@ -29,6 +30,7 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
      */
     boolean funcClosed = true;
 
+    /**
+     * Up to this many class names are written out in full; more are summed up as the first name
+     * plus the count. Blank parts do not count towards it.
+     */
+    private static final int MAX_FULL_CLASS_NAMES = 3;
+
 
     public NearByTeaAdapter(Context context, List<NearByTeaBean.DataBean> list) {
         super(context, list);
@@ -50,6 +58,38 @@
     @Override
     protected ViewHolder createViewHolder2(View itemView, int position) {
         return new ViewHolder(itemView , this);
+    }
+
+    /**
+     * Splits the comma separated class names and leaves out blank parts. The names that remain
+     * keep their order and their own spaces. For example, ",A,,B" gives A and B.
+     */
+    private static List<String> splitClassNames(String claname) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(claname)) {
+            return names;
+        }
+        for (String name : claname.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text for the class name view. "A,B,C,D" gives （A等4人）, "A,,B" gives （A,B）, and a value
+     * without any name gives an empty string.
+     */
+    static String formatClassNames(String claname) {
+        List<String> names = splitClassNames(claname);
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() > MAX_FULL_CLASS_NAMES) {
+            return "（" + names.get(0) + "等" + names.size() + "人）";
+        }
+        return "（" + TextUtils.join(",", names) + "）";
     }
 
     public void setFuncClosed(boolean funcClosed){
@@ -226,26 +266,8 @@
                     break;
             }
 
-            if(TextUtils.isEmpty(item.claname)){
-                mTvClassName.setText("");
-            }else {
-                // Split on commas. More than three names shows the first plus the count, e.g.
-                // "A,B,C,D" gives （A等4人）. Three or fewer show the whole string in full-width
-                // brackets. split drops trailing empty parts, so "A,B,," counts 2.
-                if (item.claname.contains(",")) {
-                    String claname = item.claname;
-                    String s[] = claname.split(",");
-                    int nums = s.length;
-                    if (nums > 3) {
-                        claname = s[0] + "等" + nums + "人";
-                        mTvClassName.setText("（" + claname + "）");
-                    }else {
-                        mTvClassName.setText("（" + item.claname + "）");
-                    }
-                }else {
-                    mTvClassName.setText("（" + item.claname + "）");
-                }
-            }
+            // Set on every refresh, also when empty, so a recycled row never keeps old class names.
+            mTvClassName.setText(formatClassNames(item.claname));
 
             //私信功能
             mFlMsg.setOnClickListener(new View.OnClickListener() {
